The theme offers exactly one type scale. Its five custom text styles run from 34 down to 12, with every size fixed, so a screen or setting that wants larger text has nothing to ask the theme for and would have to rebuild the typography itself. We want the theme to offer a large text variant of the same scale, with those five styles and their line heights modestly bigger, and a simple way to pick between the two from a yes/no choice. Styles left at the material3 defaults stay as they are, and the standard scale must not change.

The typography is built once, in a static block, by one long expression. It fills the fifteen positional slots of the material3 Typography, five of them with custom styles and ten with the getters of a default instance, and wraps the result in this package's Typography as defaultStyle. All the sizes are literals inside that expression, so the scale can't be had at any other size.

That is the gap. Code that wants bigger text has to copy the whole expression, including the weights, the family and the trailing integer masks 16645977 and 16646105, and then keep the copy in step with this one. The theme class already owns these numbers, so a second size belongs here too.

The plan is to move the expression into a private method, buildStyle, that takes an integer increase and adds it to each custom font size and line height. The static block calls it twice, with 0 for defaultStyle and with largeTextStep for a new largeTextStyle. A public styleFor(boolean largeText) returns one or the other, so a caller holding a yes/no setting needs no conditional of its own.

I considered a multiplier instead of a fixed step. Sizes reach TextSizes.sizeOf as whole numbers here, and a factor of 1.15 turns 12 into 13.8 and 34 into 39.1, so I would need a rounding rule. It also gives most of the growth to the display text, which is already easy to read. A flat step keeps whole numbers and helps the small styles proportionally more.

The step is 2, and the neighbouring slots decide that. In material3's defaults bodyLarge is 16 and labelLarge is 14, and this scale leaves both alone. With a step of 2, bodyMedium goes from 14 to 16 and labelMedium from 12 to 14, so each draws level with its larger sibling without passing it. A step of 3 would make bodyMedium 17 against a bodyLarge of 16, which is the wrong way round. On the title side, titleMedium becomes 18, still under the default titleLarge of 22.

Two inputs show the effect. Body text today is size 14 with line height 20, and there is no other answer to get. With the new code styleFor(false) still gives 14 and 20, while styleFor(true) gives 16 and 22. The displayLarge style is 34 on 38 today; it stays so in the standard scale and becomes 36 on 40 in the large one. Raising the line height together with the size keeps the gap between them, 6 units for the body style and 4 for the other four, so lines don't crowd.

Some arguments must not move. Three of the custom styles pass TextSizes.sizeOf(0) in fifth position and the other two pass 0L, each with its own mask. Those differences are deliberate enough that I carry them over exactly, and the increase never touches the zero. Adding the step there would turn a zero measure into a visible one. The weights and the shared family also stay the same in both scales, so the large variant reads as the same design.

Initialization order needs some care because these are static finals assigned in a block. buildStyle reads no static field of this class, only its parameter and other types, so calling it halfway through initialization is safe. largeTextStep is a compile-time constant, so its value doesn't depend on textual order either. Both scales are built when the class loads, which costs one more small object graph, and styleFor then returns the same instance each time. That matters in Compose, where a fresh typography on every call could cause needless recomposition.

Moving the expression also lets me give each custom style a named local, such as displayLarge or bodyMedium, so the slot a style fills is readable without counting commas. That needs the TextStyle import, which is the type the material3 constructor takes. The comments about the family, the slot order and the line heights move with the code, and the header comment has to speak of two typographies and mention the picker. defaultStyle keeps its name and type, and defaultFontFamily keeps its monospace value, which several screens read directly.

There is a limit I accept. The ten slots that fall back to material3 don't grow, so a text drawn with bodySmall or labelSmall looks the same in both scales. Enlarging them would mean the theme taking ownership of styles it leaves to the library today, which is a larger design decision. I say so in the comment on the new field so nobody expects otherwise. Passing the chosen scale to the place where the theme is installed is probably a small follow-up elsewhere; nothing switches to larger text until a caller asks for it.

A test should pin the standard scale first: sizes 34, 24, 16, 14 and 12 with line heights 38, 28, 20, 20 and 16, and styleFor(false) being the same object as defaultStyle. For the large scale it should expect 36, 26, 18, 16 and 14 with 40, 30, 22, 22 and 18, and styleFor(true) being largeTextStyle. It is also worth asserting that bodyMedium doesn't exceed bodyLarge and labelMedium doesn't exceed labelLarge, because that relation is what limits the step and a later change to it could break the order unnoticed.

@@ -1,12 +1,13 @@
 /*
  * Static theme constants plus the composable that installs the theme flag. Static state is set in
  * textual order: the swatch initializers run first, and the first static block then builds spacing
- * and shapes. The second block builds both colour schemes, the holder and the typography from
- * values already set above it. provideContent binds holder to darkTheme and runs the given content
- * inside that binding.
+ * and shapes. The second block builds both colour schemes, the holder and the two typographies,
+ * standard and large text. provideContent binds holder to darkTheme and runs the given content
+ * inside that binding. styleFor picks one of the two typographies.
  */
 package app.core;
 import androidx.compose.material3.ColorScheme;
+import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontWeight;
 
 import androidx.compose.ui.text.font.FontFamily;
@@ -45,6 +46,12 @@
     public static final long neutral = swatch7;
     /** The theme flag local the deck widgets read: ThemeLocal's one, which AppThemeSetting provides (provideContent provides holder). */
     public static final androidx.compose.runtime.ProvidableCompositionLocal<Boolean> lightThemeLocal = ThemeLocal.darkTheme;
+    /**
+     * How much the large text scale adds to each custom size and line height. At 2, bodyMedium and
+     * labelMedium draw level with material3's bodyLarge (16) and labelLarge (14); a bigger step
+     * would push them past those larger siblings.
+     */
+    private static final int largeTextStep = 2;
 
     static {
         smallSpacing = 8;
@@ -59,7 +66,13 @@
     public static final ColorScheme lightColors;
     public static final ColorScheme darkColors;
     public static final NullableValueHolder holder;
+    /** The standard type scale. */
     public static final Typography defaultStyle;
+    /**
+     * The large text scale: defaultStyle with its five custom styles raised by largeTextStep. The
+     * slots that keep material3's defaults are the same size in both.
+     */
+    public static final Typography largeTextStyle;
     public static final FontFamily defaultFontFamily;
 
     static {
@@ -76,17 +89,9 @@
         darkColors = ThemeColorSet.scheme(PrinterUtils.shiftColorBits(4282874400L), transparent, PrinterUtils.shiftColorBits(4292734927L), PrinterUtils.shiftColorBits(4279771418L), PrinterUtils.shiftColorBits(4290308722L), PrinterUtils.shiftColorBits(4279724458L), transparent, PrinterUtils.shiftColorBits(4292668150L), PrinterUtils.shiftColorBits(4279710538L), PrinterUtils.shiftColorBits(4280580691L), transparent, PrinterUtils.shiftColorBits(4292341730L), PrinterUtils.shiftColorBits(4279778347L), PrinterUtils.shiftColorBits(4294309874L), PrinterUtils.shiftColorBits(4279771418L), transparent, PrinterUtils.shiftColorBits(4279771418L), PrinterUtils.shiftColorBits(4294047216L), PrinterUtils.shiftColorBits(4283259984L), PrinterUtils.shiftColorBits(4282874400L), PrinterUtils.shiftColorBits(4279771418L), PrinterUtils.shiftColorBits(4294309874L), PrinterUtils.shiftColorBits(4289995544L), transparent, PrinterUtils.shiftColorBits(4294764774L), PrinterUtils.shiftColorBits(4284094226L), PrinterUtils.shiftColorBits(4285628528L), PrinterUtils.shiftColorBits(4292140242L), unspecified, transparent, PrinterUtils.shiftColorBits(4293060577L), PrinterUtils.shiftColorBits(4294047216L), PrinterUtils.shiftColorBits(4293784299L), PrinterUtils.shiftColorBits(4293060577L), PrinterUtils.shiftColorBits(4294309874L), transparent);
         // The composition local that provideContent binds to the darkTheme flag.
         holder = new NullableValueHolder(new DefaultKeyStoreProvider(5));
-        // All five custom styles use this family. defaultFontFamily below is a separate monospace
-        // family and is not passed to these styles.
-        FontFamily PRIMARY = TextWeights.standard;
-        // Styles are positional in material3's Typography: displayLarge, headlineSmall, titleMedium,
-        // bodyMedium and labelMedium; the other slots (the set bits of 23390) keep material3's defaults.
-        // Sizes step down from 34 to 12 with heavier weights at the top.
-        androidx.compose.material3.Typography scale = new androidx.compose.material3.Typography();
-        // Each custom style sets its line height a few units above its size: 38 for 34, 28 for 24,
-        // 20 for 16 and for 14, and 16 for 12. The finished material3 Typography is then wrapped
-        // in this package's Typography.
-        defaultStyle = new Typography(new androidx.compose.material3.Typography(TextStyleSpec.of(0L, TextSizes.sizeOf(34), FontWeight.Companion.getBold(), PRIMARY, TextSizes.sizeOf(0), 0, TextSizes.sizeOf(38), 16645977), scale.getDisplayMedium(), scale.getDisplaySmall(), scale.getHeadlineLarge(), scale.getHeadlineMedium(), TextStyleSpec.of(0L, TextSizes.sizeOf(24), FontWeight.Companion.getSemiBold(), PRIMARY, TextSizes.sizeOf(0), 0, TextSizes.sizeOf(28), 16645977), scale.getTitleLarge(), TextStyleSpec.of(0L, TextSizes.sizeOf(16), FontWeight.Companion.getSemiBold(), PRIMARY, 0L, 0, TextSizes.sizeOf(20), 16646105), scale.getTitleSmall(), scale.getBodyLarge(), TextStyleSpec.of(0L, TextSizes.sizeOf(14), FontWeight.Companion.getNormal(), PRIMARY, 0L, 0, TextSizes.sizeOf(20), 16646105), scale.getBodySmall(), scale.getLabelLarge(), TextStyleSpec.of(0L, TextSizes.sizeOf(12), FontWeight.Companion.getMedium(), PRIMARY, TextSizes.sizeOf(0), 0, TextSizes.sizeOf(16), 16645977), scale.getLabelSmall()));
+        // Both scales come from buildStyle, so they differ only in the size of the custom styles.
+        defaultStyle = buildStyle(0);
+        largeTextStyle = buildStyle(largeTextStep);
         defaultFontFamily = FontFamily.Companion.getMonospace();
     }
 
@@ -107,4 +112,40 @@
             endRestartGroup.block = new DispatchLambda6(content, darkTheme, changed, 1);
         }
     }
+
+    /**
+     * Picks the type scale for a text size choice: largeTextStyle when largeText is set, otherwise
+     * defaultStyle. Both are built once, so repeated calls return the same object.
+     */
+    public static final Typography styleFor(boolean largeText) {
+        return largeText ? largeTextStyle : defaultStyle;
+    }
+
+    /**
+     * Builds the type scale with increase added to the size and line height of each custom style.
+     * It runs during static initialization, so it must not read this class's static fields.
+     */
+    private static Typography buildStyle(int increase) {
+        // All five custom styles use this family. defaultFontFamily is a separate monospace family
+        // and is not passed to these styles.
+        FontFamily PRIMARY = TextWeights.standard;
+        // Before the increase, sizes step down from 34 to 12 with heavier weights at the top. Each
+        // line height sits a few units above its size: 38 for 34, 28 for 24, 20 for 16 and for 14,
+        // and 16 for 12. Raising both by the same amount keeps those gaps.
+        TextStyle displayLarge = TextStyleSpec.of(0L, TextSizes.sizeOf(34 + increase), FontWeight.Companion.getBold(), PRIMARY, TextSizes.sizeOf(0), 0, TextSizes.sizeOf(38 + increase), 16645977);
+        TextStyle headlineSmall = TextStyleSpec.of(0L, TextSizes.sizeOf(24 + increase), FontWeight.Companion.getSemiBold(), PRIMARY, TextSizes.sizeOf(0), 0, TextSizes.sizeOf(28 + increase), 16645977);
+        TextStyle titleMedium = TextStyleSpec.of(0L, TextSizes.sizeOf(16 + increase), FontWeight.Companion.getSemiBold(), PRIMARY, 0L, 0, TextSizes.sizeOf(20 + increase), 16646105);
+        TextStyle bodyMedium = TextStyleSpec.of(0L, TextSizes.sizeOf(14 + increase), FontWeight.Companion.getNormal(), PRIMARY, 0L, 0, TextSizes.sizeOf(20 + increase), 16646105);
+        TextStyle labelMedium = TextStyleSpec.of(0L, TextSizes.sizeOf(12 + increase), FontWeight.Companion.getMedium(), PRIMARY, TextSizes.sizeOf(0), 0, TextSizes.sizeOf(16 + increase), 16645977);
+        // Styles are positional in material3's Typography. The slots without a custom style (the
+        // set bits of 23390) keep material3's defaults, whatever the increase. The finished
+        // material3 Typography is then wrapped in this package's Typography.
+        androidx.compose.material3.Typography scale = new androidx.compose.material3.Typography();
+        return new Typography(new androidx.compose.material3.Typography(
+                displayLarge, scale.getDisplayMedium(), scale.getDisplaySmall(),
+                scale.getHeadlineLarge(), scale.getHeadlineMedium(), headlineSmall,
+                scale.getTitleLarge(), titleMedium, scale.getTitleSmall(),
+                scale.getBodyLarge(), bodyMedium, scale.getBodySmall(),
+                scale.getLabelLarge(), labelMedium, scale.getLabelSmall()));
+    }
 }
